Avatar failures are often silent or unhelpful today. A Volley error is logged without saying which avatar failed or why. An empty download is passed to listeners as a good image. A content provider that refuses access, or returns no stream, throws out of the whole batch, so later avatars are never read or downloaded. When request creation fails, the assertion can fire before listeners hear about it.

Every failed avatar should reach listeners as a failure, with a log line naming the URL and the cause. One bad local avatar must not stop the rest of the batch.

The class loads avatars in two ways. Content URIs are read locally in loadLocalAvatars. Everything else except GMS avatar URLs, which loadLocalAvatars hands to GmsAvatarLoader, goes through downloadAvatars to downloadUseVolley. Both report to registered listeners through onImageReady or onImageFailed. ImageLoader registers one of those listeners and also calls loadAvatars for the returned map, so it depends on every URL ending in exactly one of the two callbacks.

On the Volley side, the error listener logs "downloadUseVolley: got error " + error and then notifies failure. The message carries no URL, so with several avatars in flight there is no telling which one failed. Whether the server answered at all is also lost. VolleyError's string form is usually just its class name, because most Volley errors have no message. The ts local is captured at the start of downloadUseVolley but never read, so the time a request took before failing is not reported either.

The success listener forwards whatever bytes Volley hands back straight to avatarDownloaded, and that notifies onImageReady. A null or zero-length body therefore reaches listeners as a ready image. It can't be decoded, and the listener has to guess that it was really a failure. I want those cases reported through onImageFailed with a warning that names the URL. I'll do this in the response callback and not in avatarDownloaded, because avatarDownloaded is public and its verbose log explicitly handles a null array. Other callers may rely on it forwarding as it does, so it stays untouched.

The catch around request creation logs, then calls Assert.fail, then notifies failure. If the assertion throws, as assertions typically do in debug builds, notifyImageFailed never runs and the listener waits for an answer that never comes. I'll move the notification ahead of the assertion and keep the assertion's text unchanged. The log line gets a clearer prefix saying request creation failed.

For the error description I'll add a small private helper. It gives the error's simple class name, then the HTTP status from networkResponse when the server responded, then the message when there is one. A timeout or connection failure has no networkResponse, so the class name alone is the useful part there. The helper tolerates a null error and returns a fixed phrase for it. The log line in onErrorResponse then names the URL and the elapsed milliseconds since ts, followed by that description.

Take a 404 as an example. Today the log reads "downloadUseVolley: got error com.android.volley.ServerError". With the new lines it reads "downloadUseVolley: failed to download" followed by the URL, the elapsed time, and "ServerError (HTTP 404)". In both cases listeners get onImageFailed.

Now the local reads. ContentResolver.openInputStream can return null when the provider has died. The loop then calls read on null, and the NullPointerException is caught by none of the handlers. The finally block copes with a null stream, but the exception still escapes loadLocalAvatars and loadAvatars. openInputStream can also throw SecurityException when the provider denies permission, and nothing catches that either. In both cases the current URL never gets a callback. Worse, the for loop over avatarUrls is abandoned, so later local URLs are never read. The queueing step in loadAvatars never runs, so remote URLs in the same batch are never downloaded. ImageLoader's direct call to loadAvatars would see the exception as well.

Consider a batch of a denied content URI followed by an https avatar. Today the SecurityException propagates out of loadAvatars before the https URL is queued, and neither URL produces a callback. With the new lines, the content URI produces onImageFailed and a "no permission" log. The loop moves on, and the https URL is queued and downloaded as usual.

I'll turn a null stream into a FileNotFoundException with a message naming the URI. I could have added a separate branch for it, but that would duplicate the failure path. Throwing the checked exception reuses the existing handler, which logs, notifies and ends the loop. SecurityException gets its own catch with the same three steps and its own log text, because permission trouble and I/O trouble call for different fixes.

I'm deliberately not catching RuntimeException broadly here. That would also swallow bugs in the listeners, which run inside the same try block. One edge case remains. A listener that throws SecurityException from onImageReady would now be caught and reported as a failure right after the ready callback. I accept that because it is narrow, and listeners have no reason to throw it.

The FileNotFoundException and IOException handlers currently share the text "exception reading image". I'll give each a message that says which happened: not found versus an I/O error. The out-of-memory warning says "local avatars" with no URL. I'll include the URL and the attempt number, which means incrementing oomCount before the log. The retry logic is unchanged: on the first error it reclaims memory and retries, and on the second it reports failure. The final failure line names the URL too.

The comment above the retry loop says any IOException ends the loop after one attempt. It needs to mention the missing-stream case and SecurityException so it stays true. The OnImageReadyListener javadoc lists what onImageFailed covers, so it gains empty downloads, denied permissions and missing streams. The downloadUseVolley javadoc describes success and error outcomes and must mention the empty-body case and the notify-before-assert order. I'll also note in the loadLocalAvatars javadoc that every local URL ends in exactly one callback.

Tests should pin down several behaviours. A mocked provider that throws SecurityException for one URI still lets a later content URI be read and a later remote URL be queued. A provider returning a null stream yields exactly one onImageFailed and no exception. A Volley response with an empty array produces onImageFailed and no onImageReady. The error log for a response with status 404 contains the URL and "HTTP 404". A request whose construction throws notifies the listener even when Assert.fail is configured to throw.

Caller impact is limited and intended. ImageLoader's listener will now see onImageFailed for empty downloads, where it used to see onImageReady with an empty array. It will also see onImageFailed for denied or missing local streams, where it used to get no callback and an exception. Successful loads, the map contents for successes, queue order and the size getters are unchanged.

@@ -74,8 +74,9 @@
     private static int sXlargeAvatarSize;
 
     /**
-     * Callback pair for avatar results: onImageFailed covers failed local reads, failed request
-     * creation and Volley errors.
+     * Callback pair for avatar results: onImageFailed covers failed local reads (missing files,
+     * providers that return no stream or deny permission, I/O errors and repeated out-of-memory
+     * errors), failed request creation, Volley errors and downloads that return no bytes.
      */
     public static interface OnImageReadyListener {
 
@@ -266,9 +267,10 @@
     }
 
     /**
-     * Returns as soon as the request is queued. A success later passes the bytes to
-     * avatarDownloaded with an expiration of 0, and an error is logged and reported to listeners
-     * as a failure.
+     * Returns as soon as the request is queued. A success with a non-empty body later passes the
+     * bytes to avatarDownloaded with an expiration of 0. A null or empty body, and any error, is
+     * logged with the URL and reported to listeners as a failure. If the request cannot be
+     * created, listeners are told before the assertion fires.
      */
     private static void downloadUseVolley(final Context context, final AvatarUrl url) {
         final long ts = System.currentTimeMillis();
@@ -277,22 +279,52 @@
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(byte[] response) {
+                            if (response == null || response.length == 0) {
+                                LogUtil.w("Babel", "downloadUseVolley: empty response for " + url
+                                        + " after " + (System.currentTimeMillis() - ts) + " ms");
+                                notifyImageFailed(url);
+                                return;
+                            }
                             avatarDownloaded(context, url, response, 0);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            LogUtil.w("Babel", "downloadUseVolley: got error " + error);
+                            LogUtil.w("Babel", "downloadUseVolley: failed to download " + url
+                                    + " after " + (System.currentTimeMillis() - ts) + " ms: "
+                                    + describeVolleyError(error));
                             notifyImageFailed(url);
                         }
                     });
             VolleyUtils.getRequestQueue(context).add(request);
         } catch (RuntimeException e) {
-            LogUtil.e("Babel", "Failed to request " + url, e);
+            LogUtil.e("Babel", "downloadUseVolley: failed to create request for " + url, e);
+            // Listeners hear of the failure before the assertion, which may throw and would
+            // otherwise leave them waiting for a callback that never comes.
+            notifyImageFailed(url);
             Assert.fail("Failed to request " + url.getLoadUrl());
-            notifyImageFailed(url);
-        }
+        }
+    }
+
+    /**
+     * Summarises a Volley error for the log: its class, the HTTP status when the server answered,
+     * and its message when there is one. Timeouts and connection failures carry no response, so
+     * for them the class name is the useful part.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
     }
 
     public static Map<AvatarUrl, byte[]> loadAvatars(Context context, List<AvatarUrl> urls) {
@@ -365,7 +397,8 @@
     /**
      * avatarsToDownload must start as a copy of avatarUrls, and entries handled here are removed
      * from it. The map is cleared first, so it reflects only this call. A null map means results
-     * go only to listeners.
+     * go only to listeners. Each content URI ends in exactly one listener callback, and a failure
+     * on one URI does not stop the others in the list from being handled.
      */
     private static void loadLocalAvatars(Context context, List<AvatarUrl> avatarUrls,
             Map<AvatarUrl, byte[]> map, List<AvatarUrl> avatarsToDownload) {
@@ -388,14 +421,20 @@
                 Uri uri = Uri.parse(url);
                 boolean done = false;
                 int oomCount = 0;
-                // Runs at most two attempts. Any IOException ends the loop after one attempt. A
-                // first OutOfMemoryError sets oomCount to 1, reclaims memory and retries; a second
-                // sets it to 2 and reports failure.
+                // Runs at most two attempts. Any IOException, including a provider returning no
+                // stream, or a SecurityException from a provider that denies access ends the loop
+                // after one attempt. A first OutOfMemoryError sets oomCount to 1, reclaims memory
+                // and retries; a second sets it to 2 and reports failure.
                 while (!done) {
                     InputStream inputStream = null;
                     try {
                         inputStream =
                                 context.getContentResolver().openInputStream(uri);
+                        if (inputStream == null) {
+                            // The resolver returns null when the provider has crashed; reporting
+                            // it as a missing file sends it down the failure path below.
+                            throw new FileNotFoundException("No input stream for " + uri);
+                        }
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         // Copies in 128-byte chunks, and the output stream grows as needed. A read
                         // of -1 means end of stream.
@@ -416,22 +455,29 @@
                         notifyImageReady(avatarUrl, imageBytes);
                         done = true;
                     } catch (FileNotFoundException e) {
-                        LogUtil.e("Babel", "exception reading image " + url, e);
+                        LogUtil.e("Babel", "local avatar not found: " + url, e);
                         notifyImageFailed(avatarUrl);
                         done = true;
                     } catch (IOException e) {
-                        LogUtil.e("Babel", "exception reading image " + url, e);
+                        LogUtil.e("Babel", "I/O error reading local avatar " + url, e);
+                        notifyImageFailed(avatarUrl);
+                        done = true;
+                    } catch (SecurityException e) {
+                        // A provider that withholds permission would otherwise abort the whole
+                        // batch, leaving later URLs unread and undownloaded.
+                        LogUtil.e("Babel", "no permission to read local avatar " + url, e);
                         notifyImageFailed(avatarUrl);
                         done = true;
                     } catch (OutOfMemoryError e) {
-                        LogUtil.w("Babel", "Out of memory reading local avatars ", e);
                         oomCount++;
+                        LogUtil.w("Babel", "Out of memory reading local avatar " + url
+                                + " (attempt " + oomCount + ")", e);
                         if (oomCount == 1) { // Try to reclaim memory and reload the image.
                             EsApplication.getInstance().reclaimMemory();
                         } else {
                             done = true;
-                            LogUtil.w("Babel", "Load Local avatar failed. Out of "
-                                    + "Memory.");
+                            LogUtil.w("Babel", "Load local avatar " + url + " failed. Out of "
+                                    + "memory.");
                             notifyImageFailed(avatarUrl);
                         }
                     } finally {
